When something running on a background thread throws during a test, the harness hides it. A test that waits for background work just spins until the wait gives up, roughly ten seconds later, and then reports only "condition not met in time". The real exception is at best a stack trace somewhere in the console. Tests should instead fail quickly and carry the exception that killed the background thread as their cause. Tests should also be able to check that no background thread died during the test, even when they never wait on anything.

Today `setUpApp` only saves `Thread.getDefaultUncaughtExceptionHandler()` into `crashHandler`, and `tearDownApp` puts it back. Nothing in between watches other threads. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for at most 500 rounds. If the thread doing the work dies, the condition can never become true. The loop still runs all 500 rounds and then calls `fail("condition not met in time")`. The failure message says nothing about why.

Take the config fetch tests as an example. They wait for `LAST_META_DATE` to be stored, or for a dialog or a tag to appear, and the work behind those probably runs on a worker thread. Say that worker throws a RuntimeException while parsing. Under the present lines the test burns its whole budget of 500 sleeps plus looper idling, then fails with the generic message. Under the new lines the harness records the exception as the thread dies. On the next round where the condition is still false, `waitFor` throws an AssertionError reading "background thread failed (1 error(s))", with that RuntimeException as its cause. So the test fails within one round, with the real stack trace attached.

The natural hook is the one the harness already handles: the default uncaught exception handler. I install a recording handler in `setUpApp` right after saving the previous one. The existing restore in `tearDownApp` then removes it again without any change there. The handler adds the throwable to a list and then forwards it to the saved handler. When no handler was saved, it prints the "Exception in thread" line and the stack trace itself, as the thread group would have done. Installing a default handler stops the thread group from printing on its own, and I don't want console output to get quieter.

An alternative is to make `waitFor` take a failure source from each test, or to wrap the code under test's threads. Both would need the tests or the production code to change. The default handler reaches every thread that dies uncaught and needs nothing from callers.

`waitFor` is static and is called unqualified from test methods, so I keep it static. That forces the record to be a static list rather than an instance field. It is a synchronized list, because the handler runs on the dying thread while the test thread reads it. `setUpApp` clears it before installing the handler, so errors recorded during the previous test in the same JVM never leak into the next one. This is the same reason the harness already resets `DataService2` and `StoredData`. Reads go through `backgroundErrors()`, which copies the list under its lock. That gives a snapshot tests can inspect, and iterating the synchronized list directly would not be safe. `assertNoBackgroundErrors()` is the opt-in check for tests that never wait: it throws with the first recorded error as cause and states how many there were.

Inside `waitFor` the order matters. I keep checking the condition before looking for errors. So a condition that already holds still returns, exactly as today, even if some unrelated thread died along the way. Only a wait that would otherwise keep spinning fails early. I also run the error check once more just before the final `fail`, so that an error recorded during the last round still shows up as the cause instead of the generic message. The comment about ten seconds becomes conditional on no background failure, and the javadoc and the file header describe the new behaviour.

I deliberately leave `tearDownApp` free of any automatic assertion. Failing every test that happened to have a background crash would turn tests that pass today into failures. That is more than this feature should do, and the explicit `assertNoBackgroundErrors()` covers tests that want the stricter check.

Some cases the handler cannot see. Work submitted to an executor through a Future probably keeps its exception inside the Future and never reaches the default handler, so those waits still time out as before. If code under test installs its own default handler, as the existing comment anticipates, our recorder is replaced and stops recording. That handler is still undone in teardown. Exceptions on the test thread itself, including those thrown by looper tasks during `idle()`, already propagate straight into the test and are unaffected.

A test of the harness should start a plain thread that throws and then call `waitFor` on a condition that never becomes true. It should assert that an AssertionError arrives well before the timeout and that its cause is the thrown exception. It should also check that `backgroundErrors()` is empty at the start of the following test.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a known starting point. setUpApp takes the application, starts a new
  * ConfigServer and points the config fetch at its address. It also resets the static DataService2
  * flags and StoredData, which would otherwise carry over from the previous test in the same JVM.
- * tearDownApp stops that server and puts back the saved default crash handler. The helpers launch
+ * It installs a crash handler that records exceptions escaping other threads, so waitFor can fail
+ * at once with the real cause instead of timing out. tearDownApp stops that server and puts back
+ * the saved default crash handler. The helpers launch
  * the dashboard, set the active network, read the next started activity and wait for work that
  * finishes on other threads.
  */
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -37,6 +42,7 @@
 public abstract class AppHarness {
     protected Application app;
     protected ConfigServer server;
+    private static final List<Throwable> BACKGROUND_ERRORS = Collections.synchronizedList(new ArrayList<>());
     private Thread.UncaughtExceptionHandler crashHandler;
 
     @Before
@@ -44,8 +50,21 @@
         app = RuntimeEnvironment.getApplication();
         server = new ConfigServer();
         ConfigUrl.pointAt(server.baseUrl());
-        // Saved so tearDownApp can put it back if code under test installs its own handler.
+        // Saved so tearDownApp can put it back after the recording handler below, or if code under
+        // test installs its own handler.
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        BACKGROUND_ERRORS.clear();
+        Thread.UncaughtExceptionHandler previous = crashHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // Recorded so waitFor can fail with the cause instead of timing out.
+            BACKGROUND_ERRORS.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
         DataService2.service_status = false;
         DataService2.notification_status = true;
         StoredData.setZero();
@@ -72,17 +91,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their part. */
+    /** Exceptions that escaped threads other than the test thread since this test started. */
+    protected static List<Throwable> backgroundErrors() {
+        synchronized (BACKGROUND_ERRORS) {
+            return new ArrayList<>(BACKGROUND_ERRORS);
+        }
+    }
+
+    /** Fails with the first exception a background thread died with, if there was one. */
+    protected static void assertNoBackgroundErrors() {
+        List<Throwable> errors = backgroundErrors();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("background thread failed (" + errors.size() + " error(s))", errors.get(0));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their part. If a
+     * background thread dies with an exception first, fails at once with that exception as cause.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds with a 20 ms sleep each, so roughly ten seconds pass before the test
-        // fails.
+        // At most 500 rounds with a 20 ms sleep each, so without a background failure roughly ten
+        // seconds pass before the test fails.
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            assertNoBackgroundErrors();
             Thread.sleep(20);
         }
+        assertNoBackgroundErrors();
         fail("condition not met in time");
     }
 }
